Rows in the pickup address list can show wrong content. Region and address run together ("X District12 Road"), and a missing region or address appears as the word "null". A row reused for an empty record keeps the previous record's texts and tap actions, so tapping it could return or dial an address that is not shown. Each row should show and act only on its own record.

When a record is present, `getView` sets the address text to `info.getRegion_name() + info.getAddress()`. That is plain string concatenation, so two things go wrong. There is no separator between the two parts. A null part is also turned into the literal text "null". Region "X District" with address "12 Road" shows as "X District12 Road". A record with no region and address "12 Road" shows as "null12 Road". The comment above that line admits the missing separator but treats it as normal, which it should not be.

The second weakness is in how the row is reused. The whole binding block sits inside `if (!MatchUtil.isEmpty(info))`, and there is no else branch. If a recycled `convertView` is bound to an empty record, `address_tv` and `phone_tv` keep the previous record's text. They also keep its `MyCheckOnListener` and `MyTelOnListener`. The comment says each bind replaces leftover listeners, but that only holds on the non-empty path. On the empty path, a tap on the address would set result 2 with another record under "data" and finish the screen. A tap on the phone would offer to call another record's number.

For the text, I will build it in a small private helper rather than inline. The helper trims each part, drops a part that is null or blank, and joins two present parts with a single space. I use a plain null check and `trim().length()` instead of `MatchUtil.isEmpty`, because that method is only called here on the record object. I have not confirmed how it treats strings. With the helper, the first example becomes "X District 12 Road" and the second becomes "12 Road". If both parts are missing, the text is empty rather than "nullnull". The getters probably return String, since the current code concatenates them. The stale comment must be rewritten to describe the new joining.

For the empty record, I will add an else branch that empties both texts and sets both click listeners to null, so taps on that row do nothing. I considered hiding the row instead. But the adapter still counts the record in `getCount`, and a hidden item in a ListView leaves odd gaps, so clearing is the smaller and safer behaviour. The listener comment should also mention the cleared case, so it stays true.

Nothing a caller relies on changes. The constructor, `setData`, the result code 2, the "data" extra and the dialog are all as before. Tests should pin the joined text for both parts, region only, address only and neither. They should also bind a row for a full record, then rebind the same view for an empty record, and check that both texts are empty and a tap neither finishes the activity nor opens the dialog.

@@ -73,14 +73,21 @@
 
         SinceSomeInfo info = sinceSomeList.get(position);
         if (!MatchUtil.isEmpty(info)) {
-            // Region name and address are joined with no separator, so region "X District" and
-            // address "12 Road" show as "X District12 Road".
-            vh.address_tv.setText(info.getRegion_name() + info.getAddress());
+            // Region name and address are joined with a single space, and a missing part is left
+            // out instead of showing as "null".
+            vh.address_tv.setText(buildAddressText(info));
             vh.phone_tv.setText(info.getPhone_tel());
             // The listeners go on the two text views, not on address_ll, so only taps on the texts
-            // act, and each bind replaces any listener left from a recycled row.
+            // act, and each bind replaces or clears any listener left from a recycled row.
             vh.address_tv.setOnClickListener(new MyCheckOnListener(info));
             vh.phone_tv.setOnClickListener(new MyTelOnListener(info));
+        } else {
+            // A recycled row would otherwise keep the previous record's texts and listeners, so a
+            // tap would return or dial a record that is no longer shown here.
+            vh.address_tv.setText("");
+            vh.phone_tv.setText("");
+            vh.address_tv.setOnClickListener(null);
+            vh.phone_tv.setOnClickListener(null);
         }
 
         return convertView;
@@ -130,6 +137,21 @@
         }
     }
 
+    private String buildAddressText(SinceSomeInfo info) {
+        String region = info.getRegion_name();
+        String address = info.getAddress();
+        boolean hasRegion = region != null && region.trim().length() > 0;
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if (hasRegion && hasAddress) {
+            return region.trim() + " " + address.trim();
+        } else if (hasRegion) {
+            return region.trim();
+        } else if (hasAddress) {
+            return address.trim();
+        }
+        return "";
+    }
+
     public class ViewHold {
         LinearLayout address_ll;
         TextView address_tv;
